If a reload is pending when the voicemail screen is created, creation and the first resume each act on it. With no cached list, two list requests run together; when not registered, "Please Register" appears twice. A pending reload should cause exactly one fetch or one toast.

Today `onCreate` ignores `needsReload`. When registered, it fetches only if the static `voiceMails` list is null or empty, and otherwise sets an adapter on the cached list. When not registered, it shows the "Please Register" toast. Android always calls `onResume` after `onCreate`, with only `onStart` in between. That method sees `needsReload` still true, clears it, and runs its own registration check. So if the flag was set before the activity was created (`VoicemailRequestTask` sets it), the work is done twice. With an empty cache, two `VoiceMailListTask` instances start at once, each probably with its own progress dialog and adapter. When not registered, the toast appears twice.

One fix would be to skip the fetch in `onCreate` whenever the flag is set and leave it to `onResume`. That spreads one decision across two methods, and the cached-list branch would still set a stale adapter just before the refetch. Instead, I let `onCreate` consume the flag. It reads `needsReload` into a local, clears the static, and treats a pending reload like an empty cache. A pending reload now always means a fresh fetch, even when the cache is non-empty. That is what the flag asks for, and it is the outcome the old code reached in the end through `onResume`. `onResume` stays as it is and still handles a flag set while the activity already exists, for example after returning from a screen that changed a voicemail.

Edge cases:
- The flag is cleared even when not registered, matching what `onResume` already does, so each request to reload leads to at most one attempt.
- The field comment and the class header describe the flag as acting only on the next `onResume`. Both must now say `onCreate` or `onResume`.

A test should set `needsReload` to true before launching the activity, while registered with `voiceMails` null. It should assert that exactly one list request is made and that `needsReload` is false afterwards. A second case, not registered, should see one toast.

Example: registered, `voiceMails` null, `needsReload` true. Today there are two list requests; afterwards there is one. Example: registered, ten cached items, `needsReload` true. Today the cached list is set on the view and then one fetch starts from `onResume`. Afterwards one fetch starts directly from `onCreate`, the stale adapter is never set, and `onResume` does nothing.

@@ -2,8 +2,9 @@
  * Lists voicemails for the SIP account with database id 1. onCreate takes the user name and server
  * from that profile and hashes the password to MD5 hex. When the stored registration status is
  * "Registered", it either shows the entries already in the static voiceMails list or, if that list
- * is empty, starts VoiceMailListTask with those values. The static voiceMails and needsReload
- * fields outlive each instance, and setting needsReload makes the next onResume fetch again. Load
+ * is empty or a reload is pending, starts VoiceMailListTask with those values. The static
+ * voiceMails and needsReload fields outlive each instance, and setting needsReload makes the next
+ * onCreate or onResume fetch again. Load
  * more, refresh, item taps and the Reset menu item are handled by classes built with this
  * activity.
  */
@@ -65,7 +66,7 @@
 	public static ArrayList voiceMails;
 
 	/**
-	 * When true, the next onResume clears it and reloads once.
+	 * When true, the next onCreate or onResume clears it and reloads once.
 	 */
 	public static boolean needsReload = false;
 
@@ -163,11 +164,16 @@
 
 		listView = getListView();
 
+		// A pending reload is consumed here, so the onResume that follows does not start a second
+		// request or show a second toast.
+		boolean reloadRequested = needsReload;
+		needsReload = false;
+
 		// Only the exact stored value "Registered" allows a fetch; the "null" default fails the
 		// check.
 		if (prefs.getString("reg_status", "null").equals("Registered")) {
 
-			if ((voiceMails == null) || (voiceMails.size() <= 0))
+			if (reloadRequested || (voiceMails == null) || (voiceMails.size() <= 0))
 			{
 				new VoiceMailListTask(this, sipUser, hashedPassword, sipServer).execute();
 			}
